The loading dialog's label is fixed once the dialog is built. A screen whose work has several stages, such as uploading and then processing, cannot say so without dismissing the dialog and showing another, which flickers.

Let callers change the label of an existing dialog through a `setText` call, whether or not it is on screen yet. Null or empty text should hide the label, as it does for the Builder. The latest text should survive the system recreating the dialog, and must not leak into another dialog built from the same Builder. Dialogs that never use this keep their current label.

The label is decided in exactly one place. `initViews` finds `contentView`, looks at `builder.content`, and either sets the text and makes the view visible or hides it with `GONE`. That happens while the view is being set up, and none of that code can be asked to run again later with a different text. The only way to supply a text is `text` on the Builder, which just stores the string and returns the Builder for chaining.

So a caller that moves from one stage of work to the next has no good option. It can leave a stale message on screen, or dismiss the dialog and build another. The second choice makes the spinner vanish and come back for what should be a change of one line of text. Several screens keep their loading dialog in a variable after building it, so they already hold the object on which a live update would naturally be called.

The obvious shortcut is to have `setText` write straight into `contentView`. That fails in two situations. Before the view has been set up `contentView` is still null, so a caller that builds the dialog and adjusts the text at once would crash. And a text that lives only in the view is lost when the fragment is recreated, because the label would then be filled from the Builder again. The new text has to be kept somewhere that outlives the view.

The next candidate is overwriting `builder.content`. The field comment says `builder` is null until `onCreate` restores it, so an early call would have to dig the Builder out of the arguments first. Worse, the Builder belongs to the caller. If someone builds two dialogs from one Builder, changing its content through the first dialog could change what the second one shows. A text set on one dialog should stay with that dialog.

I therefore keep the replacement text as its own entry in the fragment's arguments, under `ARG_TEXT`. The arguments already have to be there before `onCreate`, since they carry the Builder, so they are available as soon as `build()` returns. The framework saves them along with the fragment, which gives survival across recreation without a separate save and restore step. Putting a value into the existing Bundle is also fine once the fragment is attached, whereas replacing the Bundle with `setArguments` may be refused at that point.

Reading the value needs some care. Null is a legitimate request meaning "take the label away", so a null result from `getString` cannot stand for "nothing was set". `applyText` asks `containsKey` instead: if the entry exists it wins, even when its value is null, and otherwise the Builder's content is used. The visibility rule itself moves over unchanged, so empty and null both still lead to `GONE`.

Take a dialog built with the text "Uploading". Today it shows "Uploading" until it is dismissed. With the new method, calling `setText("Processing")` stores that string, and because `contentView` is set, `applyText` puts "Processing" into the visible label at once. If the system then recreates the fragment, the restored arguments contain the entry, so the label reads "Processing" and does not fall back to "Uploading".

Now take a dialog built without any text. Today `builder.content` is null and the label is `GONE` for good. After `setText("Almost done")` the label becomes `VISIBLE` with that text, and a later `setText(null)` returns it to `GONE`. If the first call comes before the view exists, only the stored entry changes, and `initViews` picks it up when it calls `applyText`. A dialog that never receives a call has no entry and takes the Builder path, giving the same result as now.

Two limits belong in the method's comment or in review. The method touches a view, so it has to be called on the main thread, and I say so there and do not hide a thread switch inside it. It also changes only the label, so whether the layout has room for a much longer message still has to be checked with real strings. The header comment and the comment on the Builder's `text` should mention that the text is now only a starting value.

A test should pin down the order of calls: text set before the view exists, text replaced while showing, and null or empty text hiding a label that was visible. It should also recreate the fragment after a replacement and expect the latest text, including the case where the latest text is null and the Builder had one. Finally, two dialogs from one Builder should show that replacing the text in one leaves the other with the Builder's text.

@@ -5,6 +5,8 @@
  * onStart then sizes the window, sets dim and cancel behaviour and registers the fragment as its
  * own key listener. Every lifecycle step reads builder, so the arguments must carry it before
  * onCreate, which build() ensures. The back key can be routed to an optional OnKeyDownListener.
+ * The label starts with the Builder's text and can be replaced at any time with setText, which
+ * keeps the new text in the arguments as well.
  */
 package com.dorvarex.callme.framework.widget.dialog;
 
@@ -35,6 +37,12 @@
 public class LoadingDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
     /**
+     * Argument key of the text given to setText. It is absent until setText is called, and a null
+     * value under it means that the label was taken away on purpose.
+     */
+    private static final String ARG_TEXT = "ARG_TEXT";
+
+    /**
      * Restored from the arguments in onCreate; it is null before that, so no lifecycle step may
      * run earlier.
      */
@@ -119,16 +127,26 @@
         }
     }
 
-    private void initViews(View view) {
-        contentView = view.findViewById(AppResource.id.content);
+    /**
+     * Brings the label in line with the current text. A text given to setText wins over the one
+     * from the Builder, even when it is null.
+     */
+    private void applyText() {
+        Bundle args = getArguments();
+        String content = args.containsKey(ARG_TEXT) ? args.getString(ARG_TEXT) : builder.content;
         // An empty or null text hides the label with GONE, so it takes no space and the spinner
         // stays centred.
-        if (!TextUtils.isEmpty(builder.content)) {
-            contentView.setText(builder.content);
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
             contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    private void initViews(View view) {
+        contentView = view.findViewById(AppResource.id.content);
+        applyText();
 
         svgaView = view.findViewById(AppResource.id.loading_progress);
         progressBar = view.findViewById(AppResource.id.loading_progress_bar);
@@ -203,6 +221,20 @@
         }
     }
 
+    /**
+     * Replaces the label of this dialog, before or while it is shown; null or empty hides it. Call
+     * it on the main thread.
+     */
+    public void setText(@Nullable String content) {
+        // Kept in the arguments and not in the Builder: the text survives the fragment being
+        // recreated, and other dialogs built from the same Builder are not affected.
+        getArguments().putString(ARG_TEXT, content);
+        // Without a view yet, initViews picks the text up later.
+        if (contentView != null) {
+            applyText();
+        }
+    }
+
     public void setOnKeyDownListener(OnKeyDownListener onKeyDownListener) {
         this.keyDownListener = onKeyDownListener;
     }
@@ -243,6 +275,9 @@
             return this;
         }
 
+        /**
+         * The text the label starts with; LoadingDialog.setText can replace it later.
+         */
         public Builder text(String content) {
             this.content = content;
             return this;
